The privacy tests cover giving consent, but never the user taking it back. The only withdrawal they check is the one a consent version update causes. If the app stored granted choices and ignored refusals, every test would still pass, although the user's refusal would be lost.

Please cover withdrawal by the user in both places. Saving a refusal on the privacy screen after full consent must leave nothing granted on the next screen. Switching analytics off again on the change screen must be stored, and that screen must show the stored choice when it is reopened. Keep all existing checks.

The present tests follow consent mostly in one direction. The first one saves a model in which only advertising is checked, expects the next privacy screen to show everything granted, and then has a version update withdraw it. The second one opens the change screen, invokes the click action of the first toggle, and expects `analyticsChecked` to be true on a new privacy screen. Neither test has the user remove a consent that was already given, so the user's own refusal is the gap.

The gap matters because storing a grant and storing a refusal can fail independently. Suppose saving wrote only the checked entries and skipped the unchecked ones. Saving advertising alone would still end in full consent, and switching analytics on would still give true. The version update could still withdraw consent, since it starts from `onShowReason` and not from `saveSettings`. All present assertions would hold while a user who refuses stays opted in. For a class whose subject is the consent the user gives, that is the most important case to add.

On the privacy screen I want a sequence of two saves. The first saves `PrivacySettingsUiModel(true, true, true, true)`, and a new screen must show exactly that model. The second saves `PrivacySettingsUiModel(false, false, false, false)` from another new screen, and the screen after it must show all four values as false. The check in the middle is necessary: a fresh app already shows four false values, so without it the final assertion would also pass if neither save stored anything.

Each save consists of `saveSettings`, `refreshConsent` and idling the main looper, as the existing advertising test does it. The new case needs that sequence twice, so I move it into a small `save` helper that takes the screen and the settings. The advertising test uses the helper too, with the same model and the same order of calls. Its assertion that an event arrives stays in that test. I do not put it into the helper, because whether a refusal raises the same event is a separate question that this work does not need to settle.

On the change screen the new case starts with the tap that the existing test already makes. After that tap, `analyticsChecked` is expected to be true. A second tap must bring it back to false. Under the present lines the sequence ends after the first tap, so the value false after a withdrawal is never checked. With the new case, an app that ignored the second tap would leave true stored, and the comparison with false would fail.

I do not want to tap the same semantics node twice. The click action may belong to a composition that still holds the old checked value, and idling the looper does not necessarily produce a new frame. A second call on that node could therefore request true again, and the test would fail because of its own timing. Opening the change screen anew avoids this dependency, and it also matches what the user does when returning later to take a choice back.

Reopening the screen also gives a useful check of its own. Before the second tap, the switch must report `ToggleableState.On`, and after the withdrawal a third opening must report `ToggleableState.Off`. This ties what the screen displays to what is stored, whereas the present test reads the result only through the privacy screen's view model. It also protects the second tap: if the reopened switch wrongly showed off, the test would stop there with a clear mismatch and not in a confusing later assertion.

Finding the switch takes several steps: opening the fragment, waiting for the analytics title, checking that the title is among the lines, and picking the first toggleable node. I put these steps into `analyticsSwitch` with the title assertion included, so every opening of the screen performs that check and the existing test loses nothing. A second helper, `tap`, invokes the click action and idles the looper. The existing test then reduces to one tap and its unchanged assertion. The helpers need the `SemanticsNode` type, and the state comparison needs the `ToggleableState` enum, both from the Compose UI library that the tests already use.

Two assumptions still have to be checked when the tests run. `TestHost.open` is probably safe to call several times within one test, since each call receives a new fragment. The change screen has probably also loaded the stored choice by the time the title is showing. The class comment should mention the user's withdrawal beside the version update, because both are now part of what the class verifies. The expected outcomes rest only on the consent values and the switch state.

@@ -5,8 +5,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.state.ToggleableState
 import app.privacy.PrivacySettingsUiModel
 import com.ixlelia.lhgroupapp.R
 import com.ixlelia.lhgroupapp.privacysettings.ui.privacysetingschange.PrivacySettingsChangeFragment
@@ -30,7 +32,8 @@
 
 /**
  * The consent the user gives on the privacy screen is stored with the analytics SDK and is
- * what the next privacy screen shows; a consent version update withdraws it. The view models come
+ * what the next privacy screen shows; the user withdraws it by saving a refusal or switching it
+ * off again, and a consent version update withdraws it too. The view models come
  * from the app's Hilt view-model map, one activity each (a screen shown again).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +57,36 @@
         return HiltViewModelMap.viewModel(activity, PrivacySettingsViewModel::class.java)
     }
 
+    /** Saves [settings] on the privacy screen of [screen] and runs what that posts. */
+    private fun save(screen: PrivacySettingsViewModel, settings: PrivacySettingsUiModel) {
+        screen.saveSettings(settings)
+        screen.refreshConsent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The analytics switch: the first toggle of a newly opened change screen. */
+    private fun analyticsSwitch(): SemanticsNode {
+        val activity = TestHost.open(PrivacySettingsChangeFragment())
+        val lines = TestHost.textsShowing(activity, app.getString(R.string.analyticsTitle))
+        assertTrue(lines.toString(), lines.any { app.getString(R.string.analyticsTitle) in it })
+        return ScreenText.views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .first { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    /** Taps [switch] and runs what that posts. */
+    private fun tap(switch: SemanticsNode) {
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun advertisingOnlyConsentIsStoredAsFullConsentAndAVersionUpdateWithdrawsIt() {
         val first = privacyScreen()
         assertEquals(PrivacySettingsUiModel(false, false, false, false), first.getPrivacySettings().value)
 
         // Advertising alone cannot be granted: it takes analytics and personalization with it.
-        first.saveSettings(PrivacySettingsUiModel(analyticsChecked = false, personalizationChecked = false, advertisingChecked = true))
-        first.refreshConsent()
-        shadowOf(Looper.getMainLooper()).idle()
+        save(first, PrivacySettingsUiModel(analyticsChecked = false, personalizationChecked = false, advertisingChecked = true))
         assertNotNull(first.getEvents().value?.getContentIfNotHandled())
 
         val next = privacyScreen()
@@ -72,17 +96,31 @@
         assertEquals(PrivacySettingsUiModel(false, false, false, false), privacyScreen().getPrivacySettings().value)
     }
 
+    @Test
+    fun aSavedRefusalWithdrawsAnEarlierFullConsent() {
+        save(privacyScreen(), PrivacySettingsUiModel(true, true, true, true))
+        assertEquals(PrivacySettingsUiModel(true, true, true, true), privacyScreen().getPrivacySettings().value)
+
+        save(privacyScreen(), PrivacySettingsUiModel(false, false, false, false))
+        assertEquals(PrivacySettingsUiModel(false, false, false, false), privacyScreen().getPrivacySettings().value)
+    }
+
     /** Later: on the change screen (from the settings menu) switching analytics on stores it at once. */
     @Test
     fun aChoiceChangedLaterIsStored() {
-        val activity = TestHost.open(PrivacySettingsChangeFragment())
-        val lines = TestHost.textsShowing(activity, app.getString(R.string.analyticsTitle))
-        assertTrue(lines.toString(), lines.any { app.getString(R.string.analyticsTitle) in it })
-        val analytics = ScreenText.views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { SemanticsProperties.ToggleableState in it.config }
-        analytics.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(analyticsSwitch())
         assertEquals(true, privacyScreen().getPrivacySettings().value?.analyticsChecked)
     }
+
+    /** The change screen opened again shows the stored choice, and switching it off is stored too. */
+    @Test
+    fun aChoiceTakenBackLaterIsStored() {
+        tap(analyticsSwitch())
+        val reopened = analyticsSwitch()
+        assertEquals(ToggleableState.On, reopened.config[SemanticsProperties.ToggleableState])
+
+        tap(reopened)
+        assertEquals(false, privacyScreen().getPrivacySettings().value?.analyticsChecked)
+        assertEquals(ToggleableState.Off, analyticsSwitch().config[SemanticsProperties.ToggleableState])
+    }
 }
